The follow button in the attention dialog gives no sign of what is happening. After a tap it looks the same and stays tappable until the server answers, so an impatient user can send the request several times. When it succeeds, the followed label is set and the dialog closes at once, so nobody gets to read it. The button should show that a request is under way and refuse taps meanwhile, become usable again with its original label if the request fails or is cancelled, and show the followed label for a moment before the dialog closes by itself.

The click handler today does one thing: it calls `praise` with the current room uid and `true`, subscribes, and stores the result in `disposable`. Nothing touches `attentionView` until an answer arrives. On a slow connection the button therefore looks untouched, and the natural reaction is to tap it again.

A second tap has a further cost, because `disposable` is a single field. Suppose the user taps twice before the first answer. Under the present lines two requests go out and the field holds only the second subscription. If the dialog is then detached, `onDetachedFromWindow` disposes the second, while the first stays subscribed and can still call `onAttentionSuccess` or raise a toast for a dialog that is gone. With the button disabled from the first tap, that sequence gives one request, and the one stored subscription is the one that detaching disposes.

The success path has the opposite problem. `onAttentionSuccess` sets the text to 已关注, disables the button and calls `dismiss()` in the same run of the main thread, assuming the callback arrives there as the view calls imply. No frame gets a proper chance to show the label, so the user sees the dialog vanish and has to guess whether the follow worked. Keeping the disabled button on screen for 800 milliseconds before closing makes the existing text do its job. That is long enough to read three characters and short enough not to feel like a stall.

For the waiting state I disable the button and set its text to 关注中… before subscribing. The order matters: if the subscription delivers its result synchronously, the success or error handling must come last, otherwise the waiting label would overwrite the final one. The label to return to is whatever the layout gave the button, so I read it once in `init` instead of repeating a literal that could drift from the layout. A failure such as a timeout with the message "timeout" toasts that message today and still does; the difference is that the button first goes from 关注中… back to its starting label and becomes enabled, so the user can retry.

I considered guarding only the click handler with a check for a live `disposable`. That would stop duplicate requests but leave the button looking tappable while ignoring taps, which is arguably worse than now. Disposing the earlier request on each new tap is no better, since the server may already have received it. Disabling the view solves both the behaviour and the appearance, and a small `sending` flag is enough to tell a pending request from a finished one.

Detaching needs care because a disposed request calls neither callback. If the user closes the dialog while it is sending and the same instance is shown again, the button would otherwise be stuck disabled on 关注中…. So after disposing, `onDetachedFromWindow` releases the button when `sending` is still set. After a success the flag is already false, so the followed label and the disabled state survive detaching, just as they do at present.

The delayed close also has to be cancelled on detach. If the user taps the close icon within the 800 milliseconds, a leftover close could shut the dialog again just after it has been reopened. I use a main-looper `Handler` with one stored `Runnable` instead of posting through `attentionView`: child views are detached before the window callback runs, and removing a callback through a detached view does not reach the queue the message sits in. Storing the `Runnable` matters too, since evaluating `this::dismiss` a second time may yield a different object that `removeCallbacks` would not match.

The room fragment constructs this dialog with just a context, and that constructor keeps its form, so nothing changes for it at compile time. What it can notice is timing: after a successful follow the dialog goes away 800 milliseconds later than before, and anything hooked to dismissal probably runs that much later as well. The new fields are not used from `init` except for the saved label, which has no initializer, so it makes no difference whether the base class runs `init` during construction or afterwards.

A test should pin down four things with a controllable `praise` result. While it is pending, the button is disabled and further taps send nothing. On error it is enabled again with the original label and the message is toasted. On success the label reads 已关注 and the dialog is still showing until the delay has passed. Detaching during sending restores the button, and detaching during the delay leaves no close behind. The class comment and the one above `onAttentionSuccess` describe an immediate close, so both need rewording.

@@ -1,12 +1,15 @@
 /*
  * Shows the current room's avatar and nickname with a button that sends a praise request for the
- * room's uid. On success the button is disabled and the dialog closes. On error the message is
- * toasted. The subscription is kept so that detaching the dialog disposes any request still
- * pending.
+ * room's uid. The button is disabled while the request is pending. On success it shows the followed
+ * label for a moment and then the dialog closes. On error the message is toasted and the button can
+ * be used again. The subscription is kept so that detaching the dialog disposes any request still
+ * pending; a scheduled close is cancelled at the same time.
  */
 package com.minevo.doudou.dialog.clanpk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
     private TextView nicknameView;
     private TextView attentionView;
 
+    /** How long the followed label stays on screen before the dialog closes. */
+    private static final long CLOSE_DELAY_MS = 800;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::dismiss;
+
     private Disposable disposable;
+    private CharSequence idleText;
+    private boolean sending;
 
     public AttentionDialog(Context context) {
         super(context);
@@ -40,6 +51,7 @@
         avatarView = findViewById(R.id.iv_avatar);
         nicknameView = findViewById(R.id.tv_nickname);
         attentionView = findViewById(R.id.tv_attention);
+        idleText = attentionView.getText();
         ImageLoader.loadAvatar(getContext(), AvRoomDataManager.get().avatar, avatarView);
         nicknameView.setText(AvRoomDataManager.get().nick);
         attentionView.setOnClickListener(this::onAttentionClick);
@@ -57,24 +69,44 @@
         if(disposable != null) {
             disposable.dispose();
         }
+        closeHandler.removeCallbacks(closeAction);
+        // A disposed request reports nothing, so the button has to be released here.
+        if(sending) {
+            releaseButton();
+        }
     }
 
     private void onAttentionClick(View view) {
+        sending = true;
+        showButton("关注中…", false);
         disposable = PraiseModel.get().praise(AvRoomDataManager.get().getRoomUid(),
                 true)
-                .subscribe(this::onAttentionSuccess, throwable -> {
-                    ToastUtils.showToast(throwable.getMessage());
-                });
+                .subscribe(this::onAttentionSuccess, this::onAttentionError);
     }
 
     /**
      * The String result is ignored, and throws Throwable matches the RxJava consumer signature.
-     * The button is disabled before dismiss so it cannot be pressed again.
+     * The button stays disabled until the delayed close so it cannot be pressed again.
      */
     private void onAttentionSuccess(String unused) throws Throwable {
-        attentionView.setText("已关注");
-        attentionView.setEnabled(false);
-        dismiss();
+        sending = false;
+        showButton("已关注", false);
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
+    private void onAttentionError(Throwable throwable) {
+        releaseButton();
+        ToastUtils.showToast(throwable.getMessage());
+    }
+
+    private void releaseButton() {
+        sending = false;
+        showButton(idleText, true);
+    }
+
+    private void showButton(CharSequence text, boolean enabled) {
+        attentionView.setText(text);
+        attentionView.setEnabled(enabled);
     }
 
     private void onCloseClick(View view) {
